The summary check always downloads and decodes the whole account page before looking for the member's number, even when the number appears near the top. Both summary tests pay for this. The check should stop reading once the number is found, and fail exactly as before when it is missing.

assertShowsSummaryOf opens a plain HttpURLConnection to the URL the WebView loaded and sends the cookies from CookieManager. It then calls readAllBytes on the response, turns all of it into a String and runs one contains check for the gppNumber span. Both tests run through this helper, so each run waits for the whole summary page to come over the network. The marker is a small span that identifies the member, and it probably sits near the top of the page. Everything after it is downloaded, buffered and decoded for nothing.

I want to read the body in chunks through an InputStreamReader with UTF-8 and append each chunk to a StringBuilder. After each append I search for the marker, and I stop reading as soon as it turns up. Lowering the URL assertion or dropping the cookie header would weaken what the test proves, and that is not allowed. Streaming keeps both checks as they are and only changes how much of the body is pulled in. The reader decodes characters that straddle chunk boundaries correctly, so the text is the same as the one-shot decode gives.

The marker can be split across two chunks. So each search starts at the old length of the builder minus the marker length plus one, clamped at zero. A marker that begins in the previous chunk is still found, and only the last marker length minus one characters of old text are searched again. When the marker is missing, the loop reads to the end. The builder then holds the whole page, and the assertion uses it as the message, so a failing run shows the same text as today. Closing the reader early in try-with-resources releases the connection. The InputStream import is replaced by InputStreamReader and Reader.

Take as an example a page where the span appears within the first 8192-character buffer. Today every byte of the page is read before the check runs. With the change, one read supplies the marker and the loop ends. For a page that lacks the marker, both versions read everything and fail with the full page text.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -67,9 +68,20 @@
 		// appears only if the session cookies reached CookieManager.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-		try (InputStream in = connection.getInputStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("<span id=\"gppNumber\">" + gppNumber + "</span>"));
+		String marker = "<span id=\"gppNumber\">" + gppNumber + "</span>";
+		StringBuilder page = new StringBuilder();
+		boolean found = false;
+		// Stop at the member's number instead of pulling the rest of the page over the network;
+		// each search starts far enough back to catch a marker split across two chunks.
+		try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+			char[] buffer = new char[8192];
+			int read;
+			while (!found && (read = in.read(buffer)) != -1) {
+				int from = Math.max(0, page.length() - marker.length() + 1);
+				page.append(buffer, 0, read);
+				found = page.indexOf(marker, from) >= 0;
+			}
 		}
+		assertTrue(page.toString(), found);
 	}
 }
